A category keeps its item count in num and its pinned state in top, and both are lost today. The JSON parser never reads the count, even though the class already names a key for it. When a category is passed to another component, num and top are not parceled, so they arrive as null and false. The count should be taken from the response when it is present, without failing on responses that leave it out. Both values should survive a trip through a Parcel, so that screens receiving a category see what the sender had.

Both fill methods read exactly four keys: catId, parentId, name and leaf. The class also declares JSON_KEY_NUM, and it has a public num field, yet neither fill method reads that key. The comment on the fields says so openly: parsing and parceling leave num, top and levelList alone. Parceling has the same gap. writeToParcel writes only catId, parentId, name and leaf, and the private Parcel constructor reads those four back. Any num or top the sender set is therefore lost, and the receiver sees null and false.

For top this matters because the DAO fills it from the database column, probably to mark pinned categories. When such a category goes through an Intent or a saved-state Bundle, the pinned flag is silently cleared. For num, a response that carries a count has it thrown away before it reaches the object at all.

On the JSON side, num has to be optional. Calling getString on a missing key throws JSONException. In fillFromJSONObject that would turn valueStatus to "incorrect". In fillFromJSONObjectThrowable it would abort the category loop in the connection helper. Older or trimmed responses without num must keep parsing exactly as they do now. I therefore guard the read with isNull, which returns true both when the key is absent and when it maps to JSON null. Only when the key holds a real value do I call getString. That also avoids storing the literal string "null" for a JSON null. getString turns a numeric value into its text, so both "num": "120" and "num": 120 leave num equal to "120".

Both fill methods must behave the same, so I put the optional read in one private helper and call it from both, right before valueStatus is set to "correct". The helper declares JSONException because getString does. In practice it cannot throw once isNull has said the key is present. The non-throwing method catches it with its existing catch block anyway. I considered optString, but it returns an empty string for a missing key. That would overwrite num with "" instead of leaving it null, and a caller could no longer tell a missing count from a real one. I do not parse top from JSON. The class has no key constant for it, and the DAO is the only known source of that value.

On the Parcel side I append num with writeString and top as an int after the existing four values, in the same style as leaf. The constructor reads them back in the same order. writeString and readString handle null, so a category whose num was never set still comes back with null. Reading any int other than 1 as false keeps the existing leaf convention. The comments in writeToParcel and the constructor now mention top next to leaf. The field comment is rewritten: num is now parsed when present, and num and top both travel through the Parcel. top is still never parsed, and levelList is still neither parsed nor parceled. The Parcel layout exists only between components of the running app and is never stored, so appending fields affects no saved data.

Two examples. Take {"catId":"16","parentId":"0","name":"A","leaf":false,"num":"120"}. Today it yields num == null; with the change num == "120". The same object without "num" yields num == null both today and afterwards, with valueStatus "correct" in both cases. If a category built by the DAO with top == true is parceled and unparceled, top is false today and true afterwards.

A test should pin down several cases. A present num, as a string and as a number, is read. A missing num or a JSON null leaves num null and does not change valueStatus. fillFromJSONObjectThrowable does not throw when num is missing. A Parcel round trip keeps catId, parentId, name, leaf, num and top, including num == null and top == false.

@@ -26,8 +26,9 @@
 	public String name;
 	public boolean leaf;
 	/**
-	 * Neither parsing nor parceling touches num, top or levelList; they keep their defaults unless
-	 * set directly.
+	 * num is read from JSON when the key is present and not null; otherwise it is left as it is.
+	 * num and top both travel through the Parcel. top is never parsed and levelList is neither
+	 * parsed nor parceled, so they keep their defaults unless set directly.
 	 */
 	public String num;
 	public boolean top;
@@ -47,6 +48,7 @@
 			parentId = jsono.getString(JSON_KEY_PARENT);
 			name = jsono.getString(JSON_KEY_NAME);
 			leaf = jsono.getBoolean(JSON_KEY_LEAF);
+			fillOptionalFromJSONObject(jsono);
 			
 			valueStatus = "correct";
 			
@@ -67,8 +69,19 @@
 		parentId = jsono.getString(JSON_KEY_PARENT);
 		name = jsono.getString(JSON_KEY_NAME);
 		leaf = jsono.getBoolean(JSON_KEY_LEAF);
+		fillOptionalFromJSONObject(jsono);
 		
 		valueStatus = "correct";
+	}
+	
+	/**
+	 * Reads the keys a response may leave out. A missing or null value leaves the field untouched,
+	 * so it never causes a failure in either fill method.
+	 */
+	private void fillOptionalFromJSONObject(JSONObject jsono) throws JSONException {
+		if (!jsono.isNull(JSON_KEY_NUM)) {
+			num = jsono.getString(JSON_KEY_NUM);
+		}
 	}
 	
 	
@@ -91,12 +104,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Write order must match the read order in the Parcel constructor, and leaf travels as 1
-		// or 0.
+		// Write order must match the read order in the Parcel constructor, and leaf and top travel
+		// as 1 or 0.
 		dest.writeString(catId);
 		dest.writeString(parentId);
 		dest.writeString(name);
 		dest.writeInt(leaf? 1 : 0);
+		dest.writeString(num);
+		dest.writeInt(top? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<Category> CREATOR =
@@ -117,8 +132,10 @@
 		catId = in.readString();
 		parentId = in.readString();
 		name = in.readString();
-		// Any value other than 1 reads back as false.
+		// For leaf and top, any value other than 1 reads back as false.
 		leaf = (in.readInt() == 1);
+		num = in.readString();
+		top = (in.readInt() == 1);
 		
 	}
 
